Nothing in the chat UI lets the host or its own screens follow the account's IM session. When openIM signs an account in, or closeIM signs it out (including the automatic sign-out after the login is refused), no one is told, so state kept per account goes stale until something happens to check. Login-refused listeners can also only be added and never removed, so a screen that registers one stays held and keeps being called. Callers should be able to hear sign-in and sign-out with the account id, and to stop listening for either kind.

Today the only outward signal this class gives about the account is the login-refused callback. onLoginInvalid walks LOGIN_SIGNATURE_LISTENERS, calls loginInvalid on each, and then runs closeIM. openIM and closeIM themselves are silent. openIM replaces the user dependency it made, registers two APIs, starts the IM core, opens the contacts database and calls connect, and returns. closeIM disconnects, closes the contacts database, releases the contacts manager and releases the IM core. Anything that caches per-account data has no hook for either moment. The bridge that calls openIM and closeIM knows about them, but the UI parts and other host code do not. The sign-out after a refused login is the worst case. Only a loginInvalid listener would notice it, and that listener hears about the refusal, not that the session is gone.

There is a second, smaller gap in the same registry. registerLoginSignatureListener adds to a static list and skips null and duplicates, but nothing ever removes an entry. A listener tied to a screen or a session object stays reachable for the life of the process and keeps getting loginInvalid calls after its owner is gone. Adding session listeners with the same add-only shape would repeat that mistake. So I want both kinds of listener to have a matching unregister.

I am adding a small public nested interface, IMSessionListener, with onIMOpened(String ucid) and onIMClosed(String ucid). It is nested because it belongs to this class's job, and a new file in the dependency package would be out of step with how this change is scoped. A separate store lives next to the login listeners, again a CopyOnWriteArrayList, with register and unregister methods. The registration rules match the existing one: null and a listener equal to one already held are ignored. I considered reusing LoginSignatureListener, but that is a type from the IM core with its own meaning, and I do not know its shape beyond loginInvalid, so I will not stretch it. Posting an event on EVENT_BUS was another option the class suggests. But that bus is described as the screens' channel, and it is built not to complain when no one subscribes. A host that forgets to subscribe would then miss sign-outs silently. Explicit listeners are easier to reason about and to test.

In openIM, the listeners are told after IM.getInstance().connect(imParam.ucid), with imParam.ucid. connect very probably starts the link asynchronously, so onIMOpened has to promise only that openIM has set everything up and asked to connect, not that the link is up. The interface's comment says exactly that. The call comes on the thread that called openIM. The comment above that block, which lists what each call does, also gains the final step.

closeIM has no account id in scope. I read it from IMManager.getInstance().getIMParam() before anything is released, because release very likely drops the param. updateUserRemark already treats a null getIMParam() as "openIM has not run", and getIMParam probably returns the IMParam type this file already imports. So the ucid given to onIMClosed is param.ucid, or null when no param was held. The listeners are told last, after the IM core is released. Then a listener that clears caches or starts a new openIM sees the old session fully down. It also means a throwing listener cannot stop the disconnect or any release from running.

onLoginInvalid needs no new code. It still calls every loginInvalid first and then closeIM, and closeIM now tells the session listeners. Its comment is changed to spell out that order: refusal first while the IM is open, then the sign-out notice after it is closed. The file header gets a sentence about the session listeners as well, because it currently says onLoginInvalid "tells listeners and then runs closeIM" and lists what the class holds.

For the login listeners, unregisterLoginSignatureListener simply calls remove on the list. List.remove(null) on a CopyOnWriteArrayList is fine and returns false, and removing one that was never added does nothing. Because the list is copy-on-write, a listener may unregister itself from inside loginInvalid. The loop keeps walking its snapshot, so every listener registered at the start of the loop is still told once, and the one that left is not told again next time. The same holds for session listeners that unregister from inside onIMOpened or onIMClosed.

Here is one example. With one session listener and one login listener registered, a call to openIM with an IMParam whose ucid is "u1" leaves everyone uninformed today. With the new code, the session listener gets onIMOpened("u1") after connect has been called. If the server then refuses the login and onLoginInvalid(info) runs, today the login listener gets loginInvalid(info), the IM closes, and no one hears of the sign-out. Now the login listener gets loginInvalid(info), closeIM reads "u1" from the still-held param, tears everything down, and the session listener gets onIMClosed("u1").

Here is a second. If the host calls closeIM before any openIM, the teardown runs as before. getIMParam probably gives null, so the session listener gets onIMClosed(null). The interface comment documents that null, so a listener need not guess. Calling openIM twice for "u1" and then "u2" gives onIMOpened("u1") and then onIMOpened("u2"). That matches how getMyInfo follows the newest imParam.

Nothing callers do today changes. openIM, closeIM, sendMsg, onLoginInvalid and registerLoginSignatureListener keep their signatures and their order of work. With no session listeners registered, the new loops do nothing, and closeIM's extra read of getIMParam has no side effect that I expect. The bridge's calls to openIM, closeIM and registerLoginSignatureListener compile and behave as before.

A test should pin down several things. A registered session listener hears onIMOpened with the param's ucid after openIM. closeIM after openIM gives onIMClosed with that same ucid, and closeIM with no param gives null. onLoginInvalid calls loginInvalid strictly before onIMClosed. Registering the same listener twice still produces one call per event. After unregistering, a listener of either kind hears nothing more. A listener that unregisters itself inside its callback does not stop the others from being told in that same round.

@@ -2,8 +2,9 @@
  * Holds the chat UI's setup in static fields: the host's dependencies and listeners, each read by
  * the UI through its getter. Five dependencies start with a default, and their setters put the
  * default back on null, so those getters never give null; the others stay null until set. openIM
- * and closeIM bring the account's IM core, contacts database and link up and down, and
- * onLoginInvalid tells listeners and then runs closeIM. getMyInfo gives null until init or openIM
+ * and closeIM bring the account's IM core, contacts database and link up and down, and tell the
+ * session listeners once they are done; onLoginInvalid tells the login listeners and then runs
+ * closeIM. Both kinds of listener can be unregistered. getMyInfo gives null until init or openIM
  * has supplied a user dependency.
  */
 package com.cydetec.sdk.chatui.init;
@@ -81,6 +82,10 @@
      */
     private static final List<LoginSignatureListener> LOGIN_SIGNATURE_LISTENERS = new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write like the login listeners, so a listener may unregister itself while it is told.
+     */
+    private static final List<IMSessionListener> IM_SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
      * A bus of its own, apart from the default EventBus, that neither logs nor posts an event when
      * one has no subscriber.
      */
@@ -137,22 +142,32 @@
             };
         }
         // Each call registers this module's two APIs, starts the IM core, opens the contacts
-        // database for the ucid and debug flag, then connects as ucid.
+        // database for the ucid and debug flag, connects as ucid, then tells the session listeners.
         IMNetManager.getInstance().registerApi(MsgOptionAPI.class, new MsgOptionApiImpl());
         IMNetManager.getInstance().registerApi(ChatFunctionInfoApi.class, new ChatFunctionInfoApiImpl());
         IMManager.getInstance().init(context, imParam);
         ContactsDBManager.getInstance().init(context, imParam.ucid, imParam.isDebugEnv);
         IM.getInstance().connect(imParam.ucid);
+        for (IMSessionListener listener : IM_SESSION_LISTENERS) {
+            listener.onIMOpened(imParam.ucid);
+        }
     }
 
     /** Signs the account out of the IM. */
     public static void closeIM() {
+        // The ucid is read before the IM core releases its param, for the session listeners.
+        IMParam param = IMManager.getInstance().getIMParam();
+        final String ucid = param == null ? null : param.ucid;
         // Runs roughly the reverse of openIM: disconnect first, then the contacts database, the
         // contacts manager and the IM core.
         IM.getInstance().disconnect();
         ContactsDBManager.getInstance().close();
         ContactsManager.getInstance().release();
         IMManager.getInstance().release();
+        // Listeners are told last, once everything is down.
+        for (IMSessionListener listener : IM_SESSION_LISTENERS) {
+            listener.onIMClosed(ucid);
+        }
     }
 
     /** Sends msg in conversation convId; once sent, it shows in the conversation's open chat. */
@@ -237,9 +252,39 @@
         }
     }
 
+    /** Stops telling listener of refused logins; one not registered is ignored. */
+    public static void unregisterLoginSignatureListener(LoginSignatureListener listener) {
+        LOGIN_SIGNATURE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hears the account's IM session: openIM and closeIM, including the closeIM that
+     * onLoginInvalid runs. Each call comes on the thread that called openIM or closeIM.
+     */
+    public interface IMSessionListener {
+        /** openIM has started the IM core and asked to connect as ucid; the link may still be coming up. */
+        void onIMOpened(String ucid);
+
+        /** closeIM has signed ucid out and released the IM; ucid is null when no param was held. */
+        void onIMClosed(String ucid);
+    }
+
+    public static void registerIMSessionListener(IMSessionListener listener) {
+        // Null and a listener equal to one already held are ignored, as for login listeners.
+        if (listener != null && !IM_SESSION_LISTENERS.contains(listener)) {
+            IM_SESSION_LISTENERS.add(listener);
+        }
+    }
+
+    /** Stops telling listener of the IM session; one not registered is ignored. */
+    public static void unregisterIMSessionListener(IMSessionListener listener) {
+        IM_SESSION_LISTENERS.remove(listener);
+    }
+
     /** The IM refused the account's sign-in: the host is told, and the account is signed out. */
     public static void onLoginInvalid(LoginInvalidInfo info) {
-        // Listeners are told before closeIM, while the IM is still open.
+        // Login listeners are told before closeIM, while the IM is still open; the session
+        // listeners then hear onIMClosed from closeIM.
         for (LoginSignatureListener listener : LOGIN_SIGNATURE_LISTENERS) {
             listener.loginInvalid(info);
         }
